The token registry lets callers register a presenter for a store key and replace it, but it offers no way to remove one again or to ask whether a key has a presenter. Callers such as logout or account-switch code need both to manage a presenter's lifetime cleanly.

Today the registry's public surface for presenters is `registerPresenter`, which puts a presenter into the `presenters` map (replacing one with the same store key), and `getPresenter`, which returns the presenter for a key or null. Nothing removes an entry. Once a key has a presenter, it stays for the life of the singleton. The only ways around that are to register a replacement or to reach into the public `presenters` map directly, which bypasses the registry's synchronization.

The wanted behaviour is a synchronized removal by store key plus a synchronized existence check. For removal I return the removed `TokenInterceptor` rather than void. `HashMap.remove` already returns the previous value or null, so a caller can tell whether anything was registered and can still use the old presenter afterwards. For the check, I could tell callers to test `getPresenter(key) != null`, but a boolean method says what it means and reads the map under the same lock. I deliberately do not call `onTokenInvalid` or any other hook on the removed presenter. Removal should only detach it, and a caller that wants a reset can still call `resetPresenter` before unregistering. `registerPresenter` keeps its current remove-then-put logic, so existing registration behaviour does not change.

For edge cases, unregistering a key that was never registered leaves the map unchanged and returns null. A null key behaves as `HashMap` does for null keys. After unregistering, the key is treated the same as a key that was never registered. From the branches in this class, that probably means `intercept` lets the request through, `getStore` hands out a fresh `TokenStore`, and `addNode` only logs. I note that in the new Javadoc. The existing callers only register, add nodes, intercept, handle responses and reset, so none of them is affected.

A test should register a presenter for "a" and check that `hasPresenter("a")` is true. It should then check that `unregisterPresenter("a")` returns that same instance and that afterwards `hasPresenter("a")` is false and `getPresenter("a")` is null. A second call to `unregisterPresenter("a")` should return null. For example, with a presenter registered under "a", `getPresenter("a")` returns it today and keeps returning it forever. With the new method, after `unregisterPresenter("a")` it returns null.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * 注销指定 key 的 TokenPresenter
+     * <p>
+     * 注销后该 key 视同未注册：请求直接放行，getStore 返回新的 TokenStore。
+     * </p>
+     *
+     * @param storeKey tokenStoreKey
+     * @return 被注销的 TokenPresenter，不存在时返回 null
+     */
+    public synchronized TokenInterceptor unregisterPresenter(String storeKey) {
+        return presenters.remove(storeKey);
+    }
+
+    /**
      * 获取指定 key 的 TokenPresenter
      *
      * @param storeKey tokenStoreKey
@@ -136,4 +149,14 @@
             return presenters.get(storeKey);
         return null;
     }
+
+    /**
+     * 是否已注册指定 key 的 TokenPresenter
+     *
+     * @param storeKey tokenStoreKey
+     * @return 是否已注册
+     */
+    public synchronized boolean hasPresenter(String storeKey) {
+        return presenters.containsKey(storeKey);
+    }
 }
